The settings test proves only one direction of the check boxes: unchecking writes false, and only the reflippable box is read back by a fresh screen. Nothing shows that re-checking a box stores true again, or that the sound-cue choice survives a reopen.

The first test clicks each box once and asserts that "preferencesDoodle" holds false for "reFlippable" and "FlipSoundCue". It uses a true default in getBoolean so that a missing value cannot pass. It then builds a second SettingsActivity but asserts only that reflippableCheckBox is unchecked. The flipsoundcueCheckBox result is never read back. The opposite direction is never tried at all. A listener that writes only on uncheck would pass. So would one that writes a constant false, or a SettingsActivity that ignores the stored sound-cue value when it starts.

I close both gaps. The reread at the end of the first test gains an assertion that the sound-cue box is also unchecked, and its comment now speaks of both boxes. A new test starts from settings() and clicks each box twice. It asserts that both boxes are checked and that both keys read true. Here getBoolean is given a default of false, the mirror of the first test. The assertion can only pass if true was actually written back, not merely left absent. A second SettingsActivity is then built to show that both boxes come back checked.

I prefer a separate test to chaining more clicks onto the first one. The first test already walks through three buttons. The file's rule is one settings() call per test, because each call launches a fresh iForceActivity. Robolectric clears shared preferences between tests, so the new test begins from the default state and cannot lean on the first test's writes.

Examples: today a listener that stores false on every click passes everything. Under the new test, the second click leaves getBoolean("reFlippable", false) returning false, and the assertTrue fails. A SettingsActivity that always shows the sound-cue box checked passes today. With the new reread it fails, because the first test now expects flipsoundcueCheckBox to be unchecked after it was cleared. I assume SettingsActivity loads both keys into its boxes on creation, as it probably does for reflippable. That still has to be checked against the activity.

@@ -71,9 +71,29 @@
 		// The web-site button starts an ACTION_VIEW intent on an http address.
 		assertEquals("http", web.getData().getScheme());
 
-		// A new SettingsActivity reads the stored value back and shows reflippable unchecked.
+		// A new SettingsActivity reads the stored values back and shows both boxes unchecked.
 		SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 		assertFalse(((CheckBox) again.findViewById(R.id.reflippableCheckBox)).isChecked());
+		assertFalse(((CheckBox) again.findViewById(R.id.flipsoundcueCheckBox)).isChecked());
+	}
+
+	@Test
+	public void settingsBoxesClickedTwiceStoreTrueAgain() {
+		SettingsActivity s = settings();
+		CheckBox reflippable = (CheckBox) s.findViewById(R.id.reflippableCheckBox);
+		CheckBox cue = (CheckBox) s.findViewById(R.id.flipsoundcueCheckBox);
+		reflippable.performClick();
+		cue.performClick();
+		reflippable.performClick();
+		cue.performClick();
+		// The second click must write true back, which the false default in getBoolean would
+		// otherwise hide.
+		assertTrue(reflippable.isChecked() && cue.isChecked());
+		assertTrue(s.getSharedPreferences("preferencesDoodle", 0).getBoolean("reFlippable", false));
+		assertTrue(s.getSharedPreferences("preferencesDoodle", 0).getBoolean("FlipSoundCue", false));
+		SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		assertTrue(((CheckBox) again.findViewById(R.id.reflippableCheckBox)).isChecked());
+		assertTrue(((CheckBox) again.findViewById(R.id.flipsoundcueCheckBox)).isChecked());
 	}
 
 	@Test
